The homework detail screen shows a homework item's title and description, but a teacher cannot copy that text. To reuse it in a chat or notice, they must retype it. Long-pressing the description should copy the homework's title and text to the clipboard and confirm this with a short toast. If the item has no description, the teacher should be told there is nothing to copy.

Today, loadResDate puts the work content into message_tv, falling back to "暂无" when it is missing. The title goes into title_tv together with its status tag. The only touch handling set up for the static parts of the screen is in intoLisener, and that is just the back button on linback. Nothing in this activity responds to a long press on the description. The layout probably does not make that TextView selectable either. So the text a teacher most often wants to reuse is locked on screen.

I want the long press on message_tv itself, because that is where users instinctively press to copy. The copied text should come from res rather than from the TextView. The view holds the "暂无" placeholder when the content is missing, and copying the placeholder would be useless. Reading res also lets me include the work name, which in title_tv is mixed with the status tag, so reading the view would not give a clean title. I use the platform ClipboardManager with a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context next to the existing DialogInterface import, and nothing else in the file changes.

There is an ordering issue. intoLisener runs in onCreate even when intoDate found no jsonstr, showed its toast, called onBackPressed and returned early. In that case res is still null while the listener is attached. The copy helper therefore checks res for null before reading it. The same check covers an empty work content: the helper shows "暂无可复制的内容" and leaves the clipboard untouched. When the work name is empty, only the content is copied, so no stray "暂无" or blank line ends up in front of it. getSystemService can in principle return null, and then the helper simply does nothing. The listener returns true, so the long press is consumed and no click follows it.

For example, suppose an item has workname "第一课" and workcontent "完成练习". Today a long press on the description does nothing. With the new handling, the clipboard receives "第一课\n完成练习" and the toast "作业内容已复制" appears. If the same item has an empty workname, the clipboard receives just "完成练习". If workcontent is null, the screen still shows "暂无" as before, and a long press shows "暂无可复制的内容" and copies nothing.

A test should pin down several cases. The clipboard text should be exactly the title, a newline, then the content when both exist, and only the content when the title is empty. An empty description should leave the clipboard as it was. Launching without jsonstr and long-pressing before the screen closes should not crash. The existing buttons, status colours and result handling are unaffected, because the change only adds a listener and a helper.

@@ -8,6 +8,9 @@
  */
 package com.prilatro.main.motionPack.Teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -208,7 +211,35 @@
         });
     }
 
+    /**
+     * Copies the homework title and text to the clipboard so the teacher can paste them elsewhere;
+     * with no item or no text, only a toast is shown.
+     */
+    private void copyWorkContent() {
+        if (res == null || MyTextUtils.isEmpty(res.getWorkcontent())) {
+            Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = MyTextUtils.isEmpty(res.getWorkname())
+                ? res.getWorkcontent()
+                : res.getWorkname() + "\n" + res.getWorkcontent();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("work", text));
+        Toast.makeText(getContext(), "作业内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void intoLisener() {
+        // Long-pressing the homework text copies the title and text.
+        message_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWorkContent();
+                return true;
+            }
+        });
         linback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
